The refund order list reuses its rows while scrolling, but a row does not always reset what the previous order left in it. An order without goods keeps the picture, name, count, spec and price of whichever order used the row before. Some refund statuses leave the detail button untouched, and an unrecognised status leaves all the buttons as they were. Each row should depend only on its own order: no goods means the default picture and empty goods texts, detail is always offered, and an unrecognised status offers neither delete nor logistics.

The adapter binds refund orders to rows that the list recycles, so by the time convert runs, the views may already carry another order's text, picture and button states. Anything convert does not set on a given pass stays as the previous order left it. Two parts of the method leave such gaps: the goods section and the status section.

The goods section only runs when getOrderItemList is neither null nor empty, and its own comment says that otherwise the picture, name, count, spec and price updates are skipped entirely. On a freshly inflated row that is harmless, because the views hold whatever the layout gives them. On a reused row it means the order is shown with somebody else's goods under its own shop name, which is worse than showing nothing, since the user has no way to tell that it is wrong.

The status section is a run of separate if statements, one per code. The checks for 5010 and 5020 set all three buttons. The checks for 5030, 5040, 5050, 5060 and 5070 set only tvDelete and tvLogistics and never mention tvDetail. A code outside those seven matches nothing, so no button is set at all. Several of the blocks also set tvDelete twice, and for 5030 and 5040 the first value is the opposite of the last, so one has to read to the end of the block to learn that delete finishes hidden.

Take a row that last showed an order with status 5050 and is now bound to an order with an unfamiliar code such as 5080. Under the present lines no comparison is true, so tvDelete stays VISIBLE from the 5050 order and the user is offered a delete action nobody chose for this status. With the new lines, 5080 is in neither list, so showDelete and showLogistics are both false, both buttons become GONE, and only tvDetail is VISIBLE.

For the goods side, suppose a row showed an item with count 2 and is then reused for an order whose item list is empty. Today the condition is false and tv_goods_number still reads x2, next to the old name and price. With the else branch the four texts become empty and ic_default_wide is loaded into the image view. An order that does have items takes the same path as before.

The cure is to have every bind assign a value to every one of these views. For the buttons I put the codes into two constant lists, LOGISTICS_STATUSES with 5030 and 5040 and DELETE_STATUSES with 5050, 5060 and 5070, turn the status into text once, and derive two booleans from it. Three assignments then cover every possible code. The smaller alternative would be to add a tvDetail line to five blocks plus a final catch-all, but that keeps the repetition that let the gap appear, and the next status code could easily reopen it.

The one real decision is what tvDetail should do for 5030 through 5070. The status checks only ever make it VISIBLE and never hide it, so a row that has once shown a 5010 or 5020 order keeps the button for good. The layout's starting state still has to be checked, but it is probably visible, because otherwise the same order would show or lose the button depending on scroll history. Offering detail for every status matches what the present checks lean towards and takes nothing away from the user. Hiding it would remove a button that people may be relying on.

For an unknown code I prefer detail alone to a guess. Delete and logistics are both registered as child click views in the constructor, so showing either one invites the host to act on it. If the server introduces a new status, someone should decide explicitly which list it belongs to, and until then the row stays conservative. A null status becomes the text null through the concatenation, matches neither list, and ends up in the same place.

For the known codes, delete and logistics come out exactly as they do today: both GONE for 5010 and 5020, logistics alone for 5030 and 5040, delete alone for 5050, 5060 and 5070. Comparing text is kept on purpose, so the lookup works the same whether the getter yields a number or a string. The lists are never modified after they are built, so sharing them as static constants between adapter instances is safe.

For the empty picture I go through Glide instead of setting the resource directly on the image view. A reused row may still have the previous order's picture on its way, and a plain resource call would be overwritten when that load finishes. Starting a new Glide load into the same view replaces the earlier request, so the late picture cannot land on the wrong order. Any fixed decoration the layout places beside the price, if there is one, would remain next to the empty text, which I consider acceptable.

Nothing changes for callers. OrderFragment creates the adapter with the constructor that takes no arguments, and that constructor and its click registrations stay as they are. The comment about skipping the goods updates would become false, so it has to describe the cleared state instead, and the header should state the rule about recycled rows so that whoever adds another view to the row knows to set it on every bind.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal any of this. One case binds an order with an item and then one with an empty list, and a second one does the same with a null list, expecting empty texts both times. Another binds 5050 followed by an unfamiliar code and expects delete to be gone. A last one goes through the seven known codes in mixed order and checks all three buttons after each bind.

@@ -4,7 +4,8 @@
  * status code. The constructor registers tv_shop_name, tv_delete and tv_logistics as child click
  * views for the host's listener. Status codes are compared as strings after concatenating
  * getRefundStatus with an empty string, so the same checks hold whether the getter yields a number
- * or text.
+ * or text. Rows are recycled, so each bind sets every goods field and every action button, even when
+ * the order has no goods or an unknown status.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
@@ -21,7 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RefundOrderAdapter extends BaseQuickAdapter<RefundOrderBean, BaseViewHolder> {
+    // Refund status codes whose rows offer the logistics button.
+    private static final List<String> LOGISTICS_STATUSES = Arrays.asList("5030", "5040");
+    // Refund status codes whose rows offer the delete button.
+    private static final List<String> DELETE_STATUSES = Arrays.asList("5050", "5060", "5070");
+
     public RefundOrderAdapter() {
         super(R.layout.item_refund_order);
         addChildClickViewIds(R.id.tv_shop_name, R.id.tv_delete, R.id.tv_logistics);
@@ -31,8 +40,8 @@
     protected void convert(@NonNull BaseViewHolder holder, RefundOrderBean item) {
         holder.setText(R.id.tv_shop_name, "" + item.getShopName());
         ImageView ivImg = holder.findView(R.id.iv_img);
-        // Only the first order item is displayed. A null or empty list skips the picture, name,
-        // count, spec and price updates entirely.
+        // Only the first order item is displayed. A null or empty list shows the default picture
+        // and clears the name, count, spec and price left by the row's previous order.
         if (item.getOrderItemList() != null && !item.getOrderItemList().isEmpty()) {
             RefundOrderBean.OrderItemListDTO goodsBean = item.getOrderItemList().get(0);
             // The stored picture path goes through BaseRequestApi.getImageUrl before loading, and
@@ -46,6 +55,15 @@
             holder.setText(R.id.tv_goods_number, "x" + goodsBean.getRefundApplyCount());
             holder.setText(R.id.tv_spec, goodsBean.getSkuName());
             holder.setText(R.id.tv_price, "" + goodsBean.getPrice());
+        } else {
+            // Loading through Glide also replaces a picture request still running for this view.
+            Glide.with(getContext())
+                    .load(R.mipmap.ic_default_wide)
+                    .into(ivImg);
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_goods_number, "");
+            holder.setText(R.id.tv_spec, "");
+            holder.setText(R.id.tv_price, "");
         }
         TextView tvDelivery = holder.findView(R.id.tv_delivery);
         TextView tvDelete = holder.findView(R.id.tv_delete);
@@ -61,45 +79,15 @@
         TextView tvStatue = holder.findView(R.id.tv_statue);
         tvStatue.setText("" + item.getRefundStatusName());
 
-        // Statuses 5010 and 5020 show the detail button and hide delete and logistics.
-        if ("5010".equals(item.getRefundStatus() + "")) {
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-        }
-        if ("5020".equals(item.getRefundStatus() + "")) {
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-        }
+        // The code is turned into text once, then looked up in the status lists.
+        String refundStatus = item.getRefundStatus() + "";
+        boolean showLogistics = LOGISTICS_STATUSES.contains(refundStatus);
+        boolean showDelete = DELETE_STATUSES.contains(refundStatus);
 
-        // Statuses 5030 and 5040 show logistics. Delete is set visible and then gone, so it ends
-        // hidden.
-        if ("5030".equals(item.getRefundStatus() + "")) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-        }
-        if ("5040".equals(item.getRefundStatus() + "")) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-        }
-        // Statuses 5050 through 5070 show delete and hide logistics.
-        if ("5050".equals(item.getRefundStatus() + "")) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-        if ("5060".equals(item.getRefundStatus() + "")) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-        if ("5070".equals(item.getRefundStatus() + "")) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
+        // Every button gets a value on each bind, so nothing carries over from a recycled row.
+        // Detail shows for every status, and a status in neither list shows detail alone.
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
     }
 }
